The result-groups extension that puts every result in one group names that group with a bare "default" string inside the method that lists the group keys. Other code that has to recognise this group's key must repeat the same literal and hope it never drifts. The key-listing method also wraps a simple list build in a catch-log-rethrow block that can never catch anything, which hides how trivial the method is. I want the single group's key defined once, in a way other code can rely on, and the key listing reduced to what it actually does. Behaviour must not change.

Today getCResultGroupsKeys makes a fresh ArrayList, adds the literal "default" inside a try block, and returns it. The try has a catch for Exception that calls log.error(e) and rethrows. The method's own comment says a new list is built on each call so that callers may change it, and that promise has to survive.

I see two weaknesses. The first is the key. It is a magic string that appears only here. This extension answers for one group, and any code that needs to match that group by key, such as a view or a test, has to copy "default" by hand. A named constant on the class gives that key a single definition. I want it public and static final so it can be read without an instance and cannot be reassigned. I also want a short doc comment saying it is the only key this extension reports.

The second is the try/catch around the list build. Nothing inside it can throw an Exception. Constructing an ArrayList with no arguments and adding one element to it throws no checked exception, and in practice no runtime exception either. An OutOfMemoryError is an Error, not an Exception, so the catch would not see it anyway. The log.error call in that block is therefore dead code, and the block triples the method's length and makes it look risky when it is not. Taking it out changes nothing a caller can observe.

I am not touching the try/catch blocks in getCustomResultGroupLabel and getCustomResultGroup. Those really can fail. The label goes through user.getModule().getStaticString(search.getLabel()), which depends on the stored user and search and on the module lookup. The group reads search.getCIndex(). Logging before rethrowing is useful there. Folding all three catch blocks into one helper is another duplication I could remove, but without lambdas it would need an awkward wrapper. The dead block is the only one that earns nothing.

I also considered returning Collections.singletonList with the constant. It is shorter, but it returns an unmodifiable list, and that would break the stated guarantee that callers may change what they get. So I keep the new ArrayList and the single add. The method keeps its "throws Exception" clause because the interface declares it and implementers or callers may rely on that signature. Dropping it from an override would be legal, but it would change what code holding the concrete type has to handle. Staying put is the safer choice.

For examples: calling getCResultGroupsKeys today returns a mutable list holding exactly "default". With the new method it returns a mutable list holding DEFAULT_RESULT_GROUP_KEY, whose value is "default", so the contents are the same. If a caller adds "other" to the returned list and then calls again, it gets a list holding only "default" both before and after the change, because each call still builds its own ArrayList. Since nothing in the old block could throw, there is no input for which the old method logged and the new one does not.

Other edge cases: the header comment above the package still says the group is keyed "default", and that remains true because the constant carries that value, so the comment needs no change. The label and group methods still ignore the key argument, exactly as before. The class is instantiated with its no-argument constructor elsewhere and checked with instanceof, and neither use depends on anything I change. Adding a public field is purely additive.

A test should call getCResultGroupsKeys and assert the list has size one and its only element equals DEFAULT_RESULT_GROUP_KEY and equals "default". It should then mutate the returned list and assert that a second call still returns a one-element list. That pins down both the key value and the fresh-list-per-call contract that this simplification must keep.

@@ -26,6 +26,11 @@
 	
 	protected static final Logger log = Logger.getLogger(DefaultResultGroupsExtension.class);
 
+	/**
+	 * \brief Key of the single result group reported by this extension
+	 */
+	public static final String DEFAULT_RESULT_GROUP_KEY = "default";
+
 	protected IUser user = null;
 	protected Search search = null;
 
@@ -38,19 +43,11 @@
 	
 	@Override
 	public List<String> getCResultGroupsKeys()throws Exception {
-		
 		// A new list is built on each call, so callers may change it without affecting later
 		// calls.
 		List<String> cKey = new ArrayList<String>();
-		try {
-		
-			cKey.add("default");
-			
-			return cKey;
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		}
+		cKey.add(DEFAULT_RESULT_GROUP_KEY);
+		return cKey;
 	}
 
 	@Override
